The layout of the single-text record is spelled out several times in EmfTextOutBaseRecord. read and write each step a running offset through the same bounds, graphics mode and scales, each sets up its own little-endian buffer for the two floats, and the size of the fixed part reappears as bare 28 and 36. Nothing ties these numbers together, so a correction in one place can silently leave the others wrong. Please have the layout stated once and used by reading, sizing and writing alike. Bytes read and written, reported sizes and failures must stay exactly as they are.

The fixed part of this record is small: a rectangle, a double word and two floats. Yet its shape is encoded three times. read advances offset by 16, 4 and 8, write repeats the same three steps, and getInheritedSize holds their sum as a literal 28, twice in one expression. write then passes 36 to the text entry, and only a comment explains that this is 28 plus 8. The numbers agree today, so this is not a wrong result I am fixing; it is that their agreement rests on someone keeping four spots in step by hand.

The running offset also makes each method harder to check than it needs to be. To know where the scales start I have to add up the increments above them, and the parameter stops meaning "start of the payload" after the first one. In read the last increment is pure noise: the entry's return value is added to offset and then nothing uses it, which the present comment admits. The buffer setup, with its length of 8 and its byte order, is written out in full in both directions as well, under the misspelled local byteBufer.

I want the positions to be facts about the record instead of side effects of walking through it. So the graphics mode and the scales each get an offset counted from the payload start, the scales get a size, and the fixed size is derived from those. Deriving it matters: if it were another independent 28, I would only have given the duplication a name. The bounds need no constant, since they sit at the payload start. The constants are private, so subclasses gain nothing new to depend on.

For the floats, a small private helper returns a little-endian buffer already positioned on the scales, and read and write each make their two relative calls on it. I considered one routine that handles both directions, but getting and putting are different operations, and a direction flag would be harder to follow than the four plain calls. Keeping the running offset and merely naming the increments is the other obvious choice; it leaves the same walk in both methods, so I prefer absolute positions.

Take read with offset 8. At present the bounds come from 8, offset becomes 24 for the graphics mode, then 28 for the scales, and the entry is read from 36. With fixed positions the mode is at 8 + 16 = 24, the scales at 8 + 20 = 28 and the entry at 8 + 28 = 36. For write with offset 0, the entry goes to position 28 and is given 36 today; afterwards it goes to 0 + 28 and is given 28 + 8, the same pair. write still returns whatever the entry's own write returns.

Failure behaviour deserves the same care. The order stays bounds, graphics mode, scales, entry, so a record that breaks off partway leaves the same fields set. With a 24-byte array and offset 0, wrapping 8 bytes from position 20 throws IndexOutOfBoundsException now, and it still does, because the helper wraps the same range. I keep wrap with an explicit length for exactly this reason, instead of wrapping the whole array and using absolute gets.

The -8 that read hands to the entry stays a literal. It is probably the same 8 bytes that write counts before the payload, but that depends on how TextData32 interprets its third argument, and I would have to check that before tying the two together. In write the 8 remains beside the fixed size, with the comment reworded to say what the sum means. EmfExtTextOutARecord and EmfExtTextOutWRecord supply only isUnicode as far as this class is concerned, and its signature and its use in all three methods do not change.

A test should pin the layout through one of those two subclasses. It should read a record from a non-zero offset with distinct values for the mode and the two scales, write it back at another offset, and compare the 28 fixed bytes. A second check that the bytes written match getInheritedSize would be useful, though whether the entry pads its output the same way in both is something to confirm first.

@@ -19,6 +19,13 @@
 import java.nio.ByteOrder;
 
 public abstract class EmfTextOutBaseRecord extends EmfRecord {
+    // The fixed part holds 16 bytes of bounds, 4 of graphics mode and 8 of scales. Unlike the
+    // multi-text record, there is no count field. Offsets count from the start of the payload.
+    private static final int GRAPHICS_MODE_OFFSET = 16;
+    private static final int SCALES_OFFSET = GRAPHICS_MODE_OFFSET + 4;
+    private static final int SCALES_SIZE = 8;
+    private static final int FIXED_SIZE = SCALES_OFFSET + SCALES_SIZE;
+
     protected Rectangle bounds;
     protected int graphicsMode;
     protected float scaleX;
@@ -28,49 +35,43 @@
 
     @Override
     public void read(byte[] data, int offset, int length) throws MetafilesException, IOException {
-        // The fixed part is 28 bytes: 16 for bounds, 4 for the graphics mode and 8 for the scales.
-        // Unlike the multi-text record, there is no count field.
         this.bounds = LittleEndian.getRECTL(data, offset);
-        offset += 16;
-        this.graphicsMode = LittleEndian.getDWORD(data, offset);
-        offset += 4;
+        this.graphicsMode = LittleEndian.getDWORD(data, offset + GRAPHICS_MODE_OFFSET);
 
-        // wrap positions the buffer at offset, so the two getFloat calls read the scales in place.
-        ByteBuffer byteBufer = ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN);
-        this.scaleX = byteBufer.getFloat();
-        this.scaleY = byteBufer.getFloat();
-        offset += 8; // float scaleX, scaleY;
+        ByteBuffer scales = scalesBuffer(data, offset);
+        this.scaleX = scales.getFloat();
+        this.scaleY = scales.getFloat();
 
         this.textData = new TextData32();
-        // The entry's read returns the bytes it consumed; offset is advanced, though nothing
-        // further is read.
-        offset += this.textData.read(data, offset, -8, this.isUnicode());
+        this.textData.read(data, offset + FIXED_SIZE, -8, this.isUnicode());
     }
 
     @Override
     public int getInheritedSize() {
-        // The size is the 28-byte fixed part plus the entry's size, with 28 passed as the second
+        // The size is the fixed part plus the entry's size, with FIXED_SIZE passed as the second
         // argument. textData must already be set, because it is dereferenced here.
-        return 28 + this.textData.getSize(isUnicode(), 28);
+        return FIXED_SIZE + this.textData.getSize(isUnicode(), FIXED_SIZE);
     }
 
     @Override
     public int write(byte[] data, int offset) {
         LittleEndian.putRECTL(data, offset, this.bounds);
-        offset += 16;
-        LittleEndian.putDWORD(data, offset, this.graphicsMode);
-        offset += 4;
+        LittleEndian.putDWORD(data, offset + GRAPHICS_MODE_OFFSET, this.graphicsMode);
 
-        ByteBuffer byteBufer = ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN);
-        byteBufer.putFloat(this.scaleX);
-        byteBufer.putFloat(this.scaleY);
-        offset += 8; // float scaleX, scaleY;
+        ByteBuffer scales = scalesBuffer(data, offset);
+        scales.putFloat(this.scaleX);
+        scales.putFloat(this.scaleY);
 
-        // 36 is 28 + 8: the entry's position counted from 8 bytes before the payload, the same
-        // base the multi-text record uses as offsetBase.
-        offset = this.textData.write(data, offset, 36, this.isUnicode());
+        // The third argument is the entry's position counted from 8 bytes before the payload, the
+        // same base the multi-text record uses as offsetBase.
+        return this.textData.write(data, offset + FIXED_SIZE, FIXED_SIZE + 8, this.isUnicode());
+    }
 
-        return offset;
+    /**
+     * Returns a buffer positioned at scaleX, with scaleY next, for the payload starting at offset.
+     */
+    private static ByteBuffer scalesBuffer(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset + SCALES_OFFSET, SCALES_SIZE).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
